When a hospital row is bound, the rule for showing opening times or "Closed" is written out six times, once for each morning and evening of the Monday, Saturday and Sunday views. A change to that rule has to be repeated in every copy, and a missed one makes the days disagree. The rule should exist once for all days, with every row showing exactly what it shows today.

The schedule loop branches on the index: 0 fills the Monday views, 1 the Saturday views, and anything else the Sunday views. Inside each branch sit the same two decisions. If the morning flag equals "Y" in either case, the start and end times go into two views; otherwise a third view gets "Closed". Then the evening repeats that with its own getters. Between the branches only the six target views differ, yet the flag test, the long lookup chain and the "Closed" text are all copied each time. That makes it hard to see that the days are in fact treated alike, and easy to change one and forget another.

I want the branches to say only which views belong to which index, and a single private method to hold the rule for a whole day. It takes the hospital, the schedule index and the six text views. I pass the hospital and index rather than the schedule entry itself, because that needs no further model type or import here. A smaller method for a single session, taking the flag and times as strings, would also work, but each of the six calls would then repeat the lookup chain three times, which is much of the noise I am trying to remove. Handling a morning and evening pair together leaves three short calls.

Take index 1 with morning flag "y", times "09:00" and "13:00", and evening flag "N". Today txt_sat_morningstart and txt_sat_morningend receive the two times and txt_sat_eve_close receives "Closed". With the shared method the same three views receive the same three texts. For index 0 with an empty morning flag, txt_mon_morn_close gets "Closed" both before and after, and the morning time views are not touched.

Some less obvious behaviour has to survive. A null flag still throws, and the morning is still handled before the evening, so whatever was written before a failure is the same. Index 3 still lands in the last branch and overwrites what index 2 put into the Sunday views. An open session still leaves its "Closed" view alone instead of clearing it; clearing might look tidy, but it would be a change in behaviour and does not belong in this work. The constructor that DrProfileActivity calls is unaffected, since the new method is private.

The main risk is argument order: six parameters share one type, so the compiler cannot catch a start view swapped with an end view, or a morning with an evening. A test should therefore bind a hospital with three entries whose times are all distinct and check every time view, then bind one with all flags set to "N" and check all six "Closed" views. A mixed entry, open in the morning and closed in the evening, would confirm that the two sessions remain independent.

@@ -86,52 +86,38 @@
         // leaves all time views as the layout defines them.
         for (int i = 0; i < list.get(position).getScheduleResponses().size(); i++) {
             if (i == 0) {
-                // The flag matches "Y" in either case. Any other value, including an empty string,
-                // shows "Closed" instead of the times, and a null flag throws.
-                if (list.get(position).getScheduleResponses().get(i).getMorningFlag().equalsIgnoreCase("Y")) {
-                    holder.txt_morning_start.setText(list.get(position).getScheduleResponses().get(i).getMorningStartTime());
-                    holder.txt_morning_end.setText(list.get(position).getScheduleResponses().get(i).getMorningEndTime());
-                } else {
-                    holder.txt_mon_morn_close.setText("Closed");
-                }
-                if (list.get(position).getScheduleResponses().get(i).getEveningFlag().equalsIgnoreCase("Y")) {
-                    holder.txt_mon_eve_start.setText(list.get(position).getScheduleResponses().get(i).getEveningStartTime());
-                    holder.txt_mon_eve_end.setText(list.get(position).getScheduleResponses().get(i).getEveningEndTime());
-                } else {
-                    holder.txt_mon_eve_close.setText("Closed");
-                }
-
+                bindDay(list.get(position), i, holder.txt_morning_start, holder.txt_morning_end, holder.txt_mon_morn_close,
+                        holder.txt_mon_eve_start, holder.txt_mon_eve_end, holder.txt_mon_eve_close);
             } else if (i == 1) {
-                if (list.get(position).getScheduleResponses().get(i).getMorningFlag().equalsIgnoreCase("Y")) {
-                    holder.txt_sat_morningstart.setText(list.get(position).getScheduleResponses().get(i).getMorningStartTime());
-                    holder.txt_sat_morningend.setText(list.get(position).getScheduleResponses().get(i).getMorningEndTime());
-                } else {
-                    holder.txt_sat_morn_close.setText("Closed");
-                }
-                if (list.get(position).getScheduleResponses().get(i).getEveningFlag().equalsIgnoreCase("Y")) {
-                    holder.txt_sat_evestart.setText(list.get(position).getScheduleResponses().get(i).getEveningStartTime());
-                    holder.txt_sat_eve_end.setText(list.get(position).getScheduleResponses().get(i).getEveningEndTime());
-                } else {
-                    holder.txt_sat_eve_close.setText("Closed");
-                }
+                bindDay(list.get(position), i, holder.txt_sat_morningstart, holder.txt_sat_morningend, holder.txt_sat_morn_close,
+                        holder.txt_sat_evestart, holder.txt_sat_eve_end, holder.txt_sat_eve_close);
             } else {
-
-                if (list.get(position).getScheduleResponses().get(i).getMorningFlag().equalsIgnoreCase("Y")) {
-                    holder.txt_sunday_mornstart.setText(list.get(position).getScheduleResponses().get(i).getMorningStartTime());
-                    holder.txt_sunday_mornend.setText(list.get(position).getScheduleResponses().get(i).getMorningEndTime());
-                } else {
-                    holder.txt_sun_morn_close.setText("Closed");
-                }
-                if (list.get(position).getScheduleResponses().get(i).getEveningFlag().equalsIgnoreCase("Y")) {
-                    holder.txt_sunday_evestart.setText(list.get(position).getScheduleResponses().get(i).getEveningStartTime());
-                    holder.txt_sunday_eveend.setText(list.get(position).getScheduleResponses().get(i).getEveningEndTime());
-                } else {
-                    holder.txt_sun_eve_close.setText("Closed");
-                }
-
+                bindDay(list.get(position), i, holder.txt_sunday_mornstart, holder.txt_sunday_mornend, holder.txt_sun_morn_close,
+                        holder.txt_sunday_evestart, holder.txt_sunday_eveend, holder.txt_sun_eve_close);
             }
         }
 
+    }
+
+    /**
+     * Fills one day's views from schedule entry i. A flag matches "Y" in either case. Any other
+     * value, including an empty string, shows "Closed" instead of the times, and a null flag throws.
+     */
+    private void bindDay(Hospital hospital, int i,
+                         AppCompatTextView morningStart, AppCompatTextView morningEnd, AppCompatTextView morningClose,
+                         AppCompatTextView eveningStart, AppCompatTextView eveningEnd, AppCompatTextView eveningClose) {
+        if (hospital.getScheduleResponses().get(i).getMorningFlag().equalsIgnoreCase("Y")) {
+            morningStart.setText(hospital.getScheduleResponses().get(i).getMorningStartTime());
+            morningEnd.setText(hospital.getScheduleResponses().get(i).getMorningEndTime());
+        } else {
+            morningClose.setText("Closed");
+        }
+        if (hospital.getScheduleResponses().get(i).getEveningFlag().equalsIgnoreCase("Y")) {
+            eveningStart.setText(hospital.getScheduleResponses().get(i).getEveningStartTime());
+            eveningEnd.setText(hospital.getScheduleResponses().get(i).getEveningEndTime());
+        } else {
+            eveningClose.setText("Closed");
+        }
     }
 
     /**
